When a pull-to-zoom gesture ends, the zoom view is not always restored properly. If the system cancels the touch, for example because a parent takes over, the view stays enlarged and the next gesture measures from a stale start point. If the user drags back above where the pull began, the view freezes at its last enlarged size while the page scrolls. Every tap also starts a restore animation even when nothing was zoomed, and overlapping restores fight with a new pull. The view should return to its resting size exactly when a pull ends or is abandoned.

Today `onTouch` handles two actions. On `ACTION_MOVE` at scroll top it records the start Y, computes `distance` as 0.6 times the pull, and while `distance >= 0` resizes `zoomView` to `metric.widthPixels + distance` wide with a 16:9 height, sets `mScaling` and consumes the event. On `ACTION_UP` it clears `mScaling` and calls `replyImage()`, which animates over 200 ms from the current layout size back to screen width. Nothing else ends a zoom.

The first gap is `ACTION_CANCEL`. A cancelled gesture never reaches the up branch, so `mScaling` stays true and the view keeps its enlarged size. On the next gesture `!mScaling` is false, so `mFirstPosition` is not refreshed and the distance is measured from the old finger position. On a 1080 px screen a 100 px pull gives distance 60 and a 1140 x 641 view. If that gesture is cancelled, the view stays at 1140 x 641 until a later gesture resizes or restores it.

The second gap is pulling back up. Once `distance` goes negative the code just breaks. The view keeps whatever size the last non-negative move gave it, `mScaling` stays true, and the move is no longer consumed, so the ScrollView scrolls with a half-zoomed header. With the same screen, a move at +10 px leaves 1086 x 610 (1086 * 9 / 16 truncates to 610). A following move at -50 px gives distance -30 and changes nothing. The header stays 6 px wider than the screen while the content scrolls underneath it.

The third gap is the unconditional `replyImage()` on every up. A plain tap or a scroll that never zoomed still animates the layout params. If the zoom view's width is `MATCH_PARENT` (-1), the animation interpolates from -1 up to 1080 and quietly turns it into a fixed pixel width. Also, each call starts a fresh `ValueAnimator` and keeps no handle to it. A new pull begun within the 200 ms window competes frame by frame with the running restore, because both write the same `lp`.

I will treat `ACTION_CANCEL` like `ACTION_UP` and restore only when `mScaling` is true. That single guard covers both the tap case and the cancel case, and it uses the existing flag instead of comparing sizes against the target. When a move goes negative while scaling, I snap the view straight to `metric.widthPixels` by `(metric.widthPixels * 9) / 16`, the same integer expression `replyImage` uses, and clear `mScaling`. The next move then re-records `mFirstPosition`, so pulling down again starts a fresh zoom from that point. For the -30 case above the header becomes 1080 x 607 immediately. An animation would be the other choice, but the finger is still down and the ScrollView takes over at once, so animating would overlap with scrolling. A snap is the honest state.

To stop animators from fighting, I keep the running restore in a field, `mReplyAnimator`. `replyImage()` cancels any previous one before starting its own. The first zooming move of a drag (`distance >= 0` while `!mScaling`) also cancels it, so the drag owns the layout params from then on. Cancelling a `ValueAnimator` fires no further update callbacks, so the last written size simply stands until the drag overwrites it. `replyImage()` stays public with the same signature, so a direct call still animates back exactly as before.

The comment above `replyImage` says it runs on every ACTION_UP. That stops being true, so I reword it to say when `onTouch` calls it and that an earlier restore is cancelled. Constructing the view and calling `setZoomView` behave the same as now.

A test should check several things. An `ACTION_CANCEL` after a zooming move leads to the restore, and a following move at scroll top re-records the start position. An up with no prior zoom leaves the layout params untouched, so a `MATCH_PARENT` width stays -1. A move that drops below the start while scaling leaves the view at screen width and 16:9 height and returns false. A second `replyImage()` call during a running restore leaves only one animator driving the params.

@@ -24,6 +24,7 @@
 	private float mFirstPosition = 0;
 	private Boolean mScaling = false;
 	private DisplayMetrics metric;
+	private ValueAnimator mReplyAnimator;
 
 	public PullToZoomScrollerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,8 +46,14 @@
 			ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				mScaling = false;
-				replyImage();
+			case MotionEvent.ACTION_CANCEL:
+				// Only a pull that actually resized the zoom view needs restoring. A cancelled
+				// gesture must restore it too, or the view stays enlarged and the next drag
+				// measures from a stale start position.
+				if (mScaling) {
+					mScaling = false;
+					replyImage();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag starts only at scroll top. Its first move records the start Y, so that
@@ -62,12 +69,25 @@
 				// 1140 * 9 / 16 = 641.
 				int distance = (int) ((event.getY() - mFirstPosition) * 0.6); // 滚动距离乘以一个系数
 				if (distance >= 0) {
+					if (!mScaling && mReplyAnimator != null) {
+						// A new pull takes over from a restore that is still running.
+						mReplyAnimator.cancel();
+						mReplyAnimator = null;
+					}
 					mScaling = true;
 					lp.width = metric.widthPixels + distance;
 					lp.height = ((metric.widthPixels + distance) * 9) / 16;
 					zoomView.setLayoutParams(lp);
 					// Consuming the move stops the ScrollView from scrolling while zooming.
 					return true;
+				}
+				if (mScaling) {
+					// Pulled back above the start point: snap to the resting size and let the
+					// ScrollView scroll again. The next move records a new start Y.
+					mScaling = false;
+					lp.width = metric.widthPixels;
+					lp.height = (metric.widthPixels * 9) / 16;
+					zoomView.setLayoutParams(lp);
 				}
 				break;
 			}
@@ -77,8 +97,13 @@
 
 	@SuppressLint("NewApi")
 	public void replyImage() {
-		// Animates over 200 ms from the current size back to screen width and its 16:9 height. It
-		// runs on every ACTION_UP.
+		// Animates over 200 ms from the current size back to screen width and its 16:9 height.
+		// onTouch calls it when a pull that resized the view ends or is cancelled. A restore that
+		// is still running is cancelled first so that two animators never drive the same params.
+		if (mReplyAnimator != null) {
+			mReplyAnimator.cancel();
+			mReplyAnimator = null;
+		}
 		final ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
 		final float w = zoomView.getLayoutParams().width;
 		final float h = zoomView.getLayoutParams().height;
@@ -96,6 +121,7 @@
 				zoomView.setLayoutParams(lp);
 			}
 		});
+		mReplyAnimator = anim;
 		anim.start();
 	}
 
